Several members of Animation say the wrong thing about themselves. Two advance methods call their time delta `frameIndex`, which shadows the field of the same name. The bodies then have to write `this.frameIndex` to reach the real index, and a reader can easily take the argument for a target frame. The doc comment on the checked variant refers to "marked points" that do not exist. The four model getters have no documentation at all, so it is unclear which frame each one requests or when `getChild` refuses. Names and comments should match what the code does, with no change in behaviour.

The class has four methods that advance playback, and all of them do the same thing. Each adds a delta to `elapsedTime`. While the elapsed time is strictly greater than the current frame's length, it subtracts that length and moves `frameIndex` forward. It sets `finished` once the index runs past `frameData.frameIds`. `advanceTime` and `skipFrames` take their delta under sensible names, `i` and `delta`. `advanceTimeChecked` and `advanceFrames` take it under the name `frameIndex`.

That parameter name is the core of the problem. In those two methods the parameter hides the field. The bodies are correct only because every use of the field is written as `this.frameIndex`, and the one unqualified use is the delta. Someone maintaining the loop who drops a `this.` in the `while` test or the subtraction would silently index `frameLengths` by the time delta. The compiler would not object. The name also misleads callers.

`advanceFrames(int frameIndex)` reads like "jump to" or "advance by" a number of frames. Its own doc comment has to warn that the parameter is "a time delta, not a frame index". That warning is the clearest sign the name is wrong: the comment exists only to contradict the signature.

A concrete case shows the gap. The existing example uses lengths {3, 5}, frame 0 and elapsed time 0. Calling `advanceFrames(7)` adds 7 to the time. 7 > 3, so 3 is taken off, leaving 4 on frame 1. 4 is not greater than 5, so the loop stops on frame 1 with 4 left, not on frame 7. Calling it with 10 consumes 3 and then 5, moves the index to 2, and sets `finished` because 2 is not less than the two frame ids. None of that changes. The only change is that the parameter will be called `delta`, matching `skipFrames`, and the field can be written plainly as `frameIndex` again.

I am renaming rather than just strengthening the comments because the comment on `advanceFrames` already says the right thing and the trap is still there. Only the name removes the shadowing. Java parameter names are not part of any call site, so this is compatible with every caller. The client passes `elapsedTicks * 685419073` positionally to `advanceTime`. The tests call the seven-argument constructor and `advanceTime(4)` and `advanceTime(3)`. None of those touch the two renamed methods. I am also not renaming the methods themselves, since other code may rely on those names. The multiplier constants stay exactly as they are, because changing them would change the stored values.

The doc comment on `advanceTimeChecked` has a second fault. It says it throws "at each marked point", but nothing in the method is marked. The real behaviour follows from the three `count <= 16` checks. If the animation is already finished, the first check throws instead of returning. Otherwise the delta is added to `elapsedTime` before anything can throw. If the loop condition holds, the check at the top of the loop body throws before the first frame length is subtracted. The third check sits after the index steps past the last frame id. With `count <= 16` it can never be reached, because the loop-body check fires first.

So, for a small `count`, the honest description is this: it throws instead of returning on a finished animation, and it throws instead of stepping to any frame, with the delta already added by then. Every `RuntimeException`, including these `IllegalStateException`s, goes through `client.wrapException` with the `"s.i("` tag. The tag text stays as it is, since anything reading wrapped reports may key on it. I will write the comment that way and drop the phantom "marked points".

As an example, take a fresh animation with lengths {3, 5} and call `advanceTimeChecked(2, (byte) 10)`. `elapsedTime` becomes 2, the loop test 2 > 3 fails, and it returns normally. With a delta of 7 and the same count, `elapsedTime` becomes 7 and the loop is entered. The first check then throws with `elapsedTime` at 7 and the frame still 0, and the wrapped exception propagates. With a count of 20, the same delta ends on frame 1 with 4 left, just as `advanceTime` would. The new comment states exactly these outcomes.

The four model getters need comments too. `getBottomChild`, `getNextChild` and `getTopChild` all look up `ObjectDefinition.getObject` with the decoded `sequenceId`. They ask it for the model of the current `frameIndex`, or for frame -1 once `finished` is set, and return null when the definition gives none. The class header mentions this only in passing, and a reader landing on any one getter gets no explanation.

`getChild` differs in one way worth writing down. Its definition lookup happens inside the `try`. When the animation is not finished, it throws `IllegalStateException` if `guard` is 1195494635 or less, before asking for the model. That exception and anything else from the lookups is wrapped by `client.wrapException`. When the animation is finished, the guard is never consulted. I will describe each getter in terms of the frame it requests rather than claiming they return identical models. They pass different `short` arguments to `getModel`, and I will not read meaning into those.

The edge cases are all about keeping behaviour identical. In the renamed methods the unqualified `frameIndex` must now mean the field everywhere: in the index expressions, the increment and the bound test. Only the time addition uses `delta`. After the rename nothing shadows the field, so every bare `frameIndex` resolves to the field, which is what the `this.` forms meant. The `finished` early return, the strict `>` test and the `break` after setting `finished` stay put. The `advanceFrames` comment has to change, because its warning about "not a frame index" becomes redundant. I will reword it to say that a delta of 1 is one unit of time, not one frame.

A test should pin down that `advanceFrames(7)` on lengths {3, 5} leaves the field `frameIndex` on frame 1 with 4 remaining, and that 10 sets `finished`. The same inputs through `advanceTime` should give the same state, which guards against the rename ever binding the wrong variable. For the checked variant, a test should show that a count of 10 throws on a delta of 7 but not on a delta of 2, while a count of 20 matches `advanceTime`. A getter test can check that a finished animation's `getChild` does not throw even with a small guard.

@@ -67,22 +67,24 @@
     }
 
     /**
-     * Same stepping as advanceTime, with the first parameter used as the time delta. At each
-     * marked point it throws IllegalStateException when count is 16 or less, and any
-     * RuntimeException is wrapped by client.wrapException.
-     */
-    final void advanceTimeChecked(int frameIndex, byte count) {
+     * Same stepping as advanceTime, with delta added as time. When count is 16 or less it throws
+     * IllegalStateException instead of returning on an already finished animation, and instead
+     * of stepping to any frame once the added time exceeds the current frame's length; the delta
+     * is already in elapsedTime by then. Any RuntimeException, these included, is wrapped by
+     * client.wrapException.
+     */
+    final void advanceTimeChecked(int delta, byte count) {
         try {
             if (finished) {
                 if (count <= 16) throw new IllegalStateException();
                 return;
             }
-            elapsedTime += -112586073 * frameIndex;
-            while (elapsedTime * 903771415 > frameData.frameLengths[-1597318959 * this.frameIndex]) {
+            elapsedTime += -112586073 * delta;
+            while (elapsedTime * 903771415 > frameData.frameLengths[-1597318959 * frameIndex]) {
                 if (count <= 16) throw new IllegalStateException();
-                elapsedTime -= -112586073 * frameData.frameLengths[this.frameIndex * -1597318959];
-                this.frameIndex += 830767153;
-                if (this.frameIndex * -1597318959 >= frameData.frameIds.length) {
+                elapsedTime -= -112586073 * frameData.frameLengths[frameIndex * -1597318959];
+                frameIndex += 830767153;
+                if (frameIndex * -1597318959 >= frameData.frameIds.length) {
                     if (count <= 16) throw new IllegalStateException();
                     finished = true;
                     break;
@@ -94,23 +96,29 @@
     }
 
     /**
-     * Same stepping as advanceTime; the parameter is a time delta, not a frame index.
-     */
-    final void advanceFrames(int frameIndex) {
+     * Same stepping as advanceTime: delta is added as time, and frames advance only when whole
+     * frame lengths are used up, so a delta of 1 is one unit of time rather than one frame.
+     */
+    final void advanceFrames(int delta) {
         if (finished) {
             return;
         }
-        elapsedTime += -112586073 * frameIndex;
-        while (elapsedTime * 903771415 > frameData.frameLengths[this.frameIndex * -1597318959]) {
-            elapsedTime -= -112586073 * frameData.frameLengths[this.frameIndex * -1597318959];
-            this.frameIndex += 830767153;
-            if (this.frameIndex * -1597318959 >= frameData.frameIds.length) {
+        elapsedTime += -112586073 * delta;
+        while (elapsedTime * 903771415 > frameData.frameLengths[frameIndex * -1597318959]) {
+            elapsedTime -= -112586073 * frameData.frameLengths[frameIndex * -1597318959];
+            frameIndex += 830767153;
+            if (frameIndex * -1597318959 >= frameData.frameIds.length) {
                 finished = true;
                 break;
             }
         }
     }
 
+    /**
+     * Looks up this object's definition by sequenceId and asks it for the model of the current
+     * frameIndex, or for frame -1 once finished. Returns null when the definition has no model
+     * for that frame.
+     */
     @Override
     protected final Model getBottomChild() {
         ObjectDefinition objectDefinition = ObjectDefinition.getObject(1373952879 * sequenceId);
@@ -126,6 +134,10 @@
         return model;
     }
 
+    /**
+     * Requests the same frame as getBottomChild: the current frameIndex while playing, frame -1
+     * once finished. Returns null when the definition has no model for that frame.
+     */
     @Override
     protected final Model getNextChild() {
         ObjectDefinition objectDefinition = ObjectDefinition.getObject(1373952879 * sequenceId);
@@ -180,6 +192,12 @@
         }
     }
 
+    /**
+     * Requests the same frame as getBottomChild. While the animation is not finished it throws
+     * IllegalStateException when guard is 1195494635 or less, after the definition lookup and
+     * before the model lookup; once finished the guard is not checked. Any RuntimeException is
+     * wrapped by client.wrapException.
+     */
     @Override
     protected final Model getChild(int guard) {
         try {
@@ -255,6 +273,10 @@
         }
     }
 
+    /**
+     * Requests the same frame as getBottomChild: the current frameIndex while playing, frame -1
+     * once finished. Returns null when the definition has no model for that frame.
+     */
     @Override
     protected final Model getTopChild() {
         ObjectDefinition objectDefinition = ObjectDefinition.getObject(1373952879 * sequenceId);
